Copying a touch event to a new position puts every pointer on the same spot and keeps only the latest sample. For a vertical pager that feeds horizontal paging logic, a second finger becomes indistinguishable from the first, and the intermediate points of a batched move are lost. Callers need a way to get a copy of an event with its x and y axes exchanged, scaled to the width and height (both positive) of the area it belongs to, with each pointer keeping its own place and the batched samples kept with their times. The existing copy at a fixed position must behave exactly as now.

copyEventAtPosition takes one x and one y and writes that pair into the coordinates of every pointer it reads. For a single finger this is all anyone needs. For two fingers it discards the distance between them: the copy still reports two pointers with their own properties, but both sit at the same point.

The vertical pager calls this method with a swappedX and a swappedY and returns the result. So it already wants its axes exchanged, and it has to squeeze that wish through a method that knows only one target point. The values are probably worked out from the first pointer. If the paging logic later follows another finger, it reads the first finger's position under the second finger's id, and a drag can then move with the wrong finger.

There is a second loss. The method reads coordinates only through getPointerCoords, which gives the current sample, and passes getEventTime as the single time. On a move event the platform may batch several samples together, and nothing here asks for the historical ones. Code that estimates fling velocity from the copy therefore has fewer points to work with than the original event offered.

Take an area 1000 wide and 2000 high, with one finger at (200, 500) and another at (800, 1500). Swapping and scaling the first finger gives (250, 400). If a caller passes that to copyEventAtPosition, both pointers in the copy land on (250, 400). With the axis swap done per pointer, the horizontal scale is 0.5 and the vertical scale is 2, so the first finger still goes to (250, 400) while the second goes to (750, 1600). A single-finger gesture gets the same position as before, and the second finger gets a position of its own.

I leave the contract of copyEventAtPosition alone. Its documentation promises that each pointer is forced to the given position, and a caller may rely on exactly that collapse. Moving the other pointers by the same offset as the first one would keep them apart, but after an axis swap the offsets between fingers must be swapped and scaled as well, so a plain shift puts them in the wrong places. The right result cannot be derived from one target point, which is why the new operation takes the width and height of the area and does the mapping itself. I call it copyEventWithSwappedAxes.

The other candidate is to obtain a plain copy and run it through MotionEvent.transform with a matrix that exchanges the axes. That would handle history too. However, as I understand the platform, transform tries to preserve the raw screen position and also adjusts the orientation axis, so the outcome would differ in kind from what this class produces today, where only x and y are overwritten in the coordinates and everything else is taken as read. I prefer both copies to be built the same way from the same arrays, so that moving from one to the other changes positions and history and nothing surprising besides.

History is rebuilt oldest sample first. The event is obtained from the earliest sample with that sample's own time, and each later one goes in through addBatch, which pushes the previous values into the history and makes the new ones current. The loop runs one step past the historical samples, and that last step reads the current coordinates and getEventTime. With no history it runs once and the result is a plain one-sample copy. With samples at times 10 and 14 and a current time of 18, the event is obtained at 10 and then extended with 14 and 18, so it ends with two historical samples and an event time of 18. The present method gives one sample at 18 for the same input.

Inside the swap the order of assignment matters. The new y depends on the old x, so the old x has to be saved before x is overwritten. Without that, the first finger's y in the example would come out as 500 rather than 400, an error that is easy to overlook when a test uses a point on the diagonal.

Both copies need the same two chores, so I give those a home of their own. One helper makes sure the caches are large enough and loads the pointer properties, and the other makes the long obtain call from the caches with a given event time. The time is the only argument that differs between the two users, since a batched copy has to start at an older sample. copyEventAtPosition passes getEventTime and so hands obtain the same arguments as it does now. The local reference to the coordinate array must be taken after the helper has run, because growing the cache may replace the array.

Pointer order is untouched, because index p is read from the source and written to index p of the cache. That matters for pointer-down and pointer-up actions, whose action value carries a pointer index; getAction is passed through as it is and still points at the right finger. Reusing the coordinate array between samples is safe for the reason the present comment gives: obtain copies the contents, and addBatch likewise takes the values into the event.

A width or height of zero would make one of the scales infinite or undefined. A view that receives touches has a size, so I state the requirement on the parameters and do not invent a fallback mapping that would hide a wrong argument. Axes such as pressure and size keep their values. The contact orientation is also left alone, which should be harmless for paging, though a caller that reads it should know that it describes the unswapped finger.

A test should use two pointers off the diagonal, such as the pair above, and check both positions and both pointer ids. A second should build a move with two batched samples and compare history size, times and swapped coordinates, all in order. A third should pin the fixed-position copy: two pointers on one spot, no history, and the original event time. Moving the pager over to the new operation is a separate step, and its own computation of the swapped values still has to be checked against this scaling first.

@@ -11,6 +11,7 @@
      * Reusable pointer coordinates, grown on demand.
      *
      * @see #pointerPropertiesCache
+     * @see #copyEventWithSwappedAxes(MotionEvent, int, int)
      * @see #copyEventAtPosition(MotionEvent, float, float)
      */
     private static MotionEvent.PointerCoords[] pointerCoordsCache;
@@ -19,6 +20,7 @@
      * Reusable pointer properties, grown on demand together with {@link #pointerCoordsCache}.
      *
      * @see #pointerCoordsCache
+     * @see #copyEventWithSwappedAxes(MotionEvent, int, int)
      * @see #copyEventAtPosition(MotionEvent, float, float)
      */
     private static MotionEvent.PointerProperties[] pointerPropertiesCache;
@@ -85,6 +87,10 @@
     
     /**
      * Create a copy of an event using {@linkplain MotionEvent#obtain} with every pointer moved to the given position.
+     * <p>
+     * All pointers end up on the same spot and batched historical samples are left out. Use
+     * {@link #copyEventWithSwappedAxes(MotionEvent, int, int)} to exchange the axes and keep both.
+     * </p>
      *
      * @param toCopy the event to copy
      * @param x      the x coordinate to force each pointer to
@@ -93,14 +99,12 @@
      */
     public static MotionEvent copyEventAtPosition(MotionEvent toCopy, float x, float y) {
         int count = toCopy.getPointerCount();
-        ensurePointerCapacity(count);
+        loadPointerProperties(toCopy, count);
         
-        MotionEvent.PointerProperties[] prop = pointerPropertiesCache;
         MotionEvent.PointerCoords[] coord = pointerCoordsCache;
         // Only the first count entries are filled. Later entries may hold stale data, but obtain
         // reads only count of them.
         for(int p = 0; p < count; ++p) {
-            toCopy.getPointerProperties(p, prop[p]);
             toCopy.getPointerCoords(p, coord[p]);
             // Every pointer gets the same x and y. Other axes such as pressure and size keep their
             // original values.
@@ -110,7 +114,71 @@
         
         // obtain copies the array contents into the new event, so the caches can be reused on the
         // next call. The caller owns the returned event and should recycle it.
-        return MotionEvent.obtain(toCopy.getDownTime(), toCopy.getEventTime(), toCopy.getAction(), toCopy.getPointerCount(), prop, coord, toCopy
+        return obtainFromCaches(toCopy, toCopy.getEventTime());
+    }
+    
+    /**
+     * Create a copy of an event with the x and y axes exchanged for every pointer.
+     * <p>
+     * Positions are scaled so that the full height of the area maps onto its full width and the
+     * other way round. Each pointer keeps its own place, and batched historical samples are
+     * carried over with their times. Other axes keep their original values.
+     * </p>
+     *
+     * @param toCopy the event to copy
+     * @param width  the width of the area the event belongs to, must be greater than 0
+     * @param height the height of the area the event belongs to, must be greater than 0
+     * @return Synthetic event with exchanged axes.
+     */
+    public static MotionEvent copyEventWithSwappedAxes(MotionEvent toCopy, int width, int height) {
+        int count = toCopy.getPointerCount();
+        loadPointerProperties(toCopy, count);
+        
+        MotionEvent.PointerCoords[] coord = pointerCoordsCache;
+        float xScale = (float) width / height;
+        float yScale = (float) height / width;
+        int historySize = toCopy.getHistorySize();
+        
+        // Samples are added oldest first. The step after the last historical sample is the current one.
+        MotionEvent copy = null;
+        for(int h = 0; h <= historySize; ++h) {
+            boolean current = h == historySize;
+            for(int p = 0; p < count; ++p) {
+                if(current) {
+                    toCopy.getPointerCoords(p, coord[p]);
+                } else {
+                    toCopy.getHistoricalPointerCoords(p, h, coord[p]);
+                }
+                float oldX = coord[p].x;
+                coord[p].x = coord[p].y * xScale;
+                coord[p].y = oldX * yScale;
+            }
+            
+            long time = current ? toCopy.getEventTime() : toCopy.getHistoricalEventTime(h);
+            if(copy == null) {
+                copy = obtainFromCaches(toCopy, time);
+            } else {
+                copy.addBatch(time, coord, toCopy.getMetaState());
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Make room for the pointers of an event and load their properties into {@link #pointerPropertiesCache}.
+     */
+    private static void loadPointerProperties(MotionEvent toCopy, int count) {
+        ensurePointerCapacity(count);
+        for(int p = 0; p < count; ++p) {
+            toCopy.getPointerProperties(p, pointerPropertiesCache[p]);
+        }
+    }
+    
+    /**
+     * Obtain an event from the filled caches, taking everything but the event time from {@code toCopy}.
+     */
+    private static MotionEvent obtainFromCaches(MotionEvent toCopy, long eventTime) {
+        return MotionEvent.obtain(toCopy.getDownTime(), eventTime, toCopy.getAction(), toCopy.getPointerCount(), pointerPropertiesCache, pointerCoordsCache, toCopy
                 .getMetaState(), toCopy.getButtonState(), toCopy.getXPrecision(), toCopy.getYPrecision(), toCopy.getDeviceId(), toCopy.getEdgeFlags(), toCopy
                 .getSource(), toCopy.getFlags());
     }
